The CBB object type mapping only works in one direction. A memory object type can be turned into its CBB number, but nothing here turns 1, 2 or 3 back into a memory object type, so any code holding such a number has to repeat the pairs by hand and can drift from them. Please make the mapping usable both ways, with the pairs stated once so the two directions cannot disagree. A number that belongs to no memory object type must be rejected with an error that names it. Existing results and errors for the current direction must stay as they are.

mapMemoryObjectTypeToCbbObjectType is a switch with three returning cases: CERTIFICATE gives 1, ONLINE_CERTIFICATES_ECU gives 2 and SEC_OC_KEYLIST gives 3. Everything else lands in default and throws a PSdZRuntimeException. The pairs therefore exist only as control flow. They can be followed from type to number, but the numbers are bare literals in return statements, and no other code can look them up in the opposite direction.

That matters because the number leaves this class. CbbJsonHelperBAImpl writes it into a JSON object under the property CertType, so it is part of the data exchanged with the CBB side. Anything that reads such a value, or wants to report it in terms of SecurityMemoryObjectType, has to know that 2 means ONLINE_CERTIFICATES_ECU. Today the only way is to write that knowledge down a second time somewhere else. Whether a reader of that kind already exists elsewhere in the program still has to be checked, but this class is the right home for the answer either way.

The smallest step would be a second switch on the int, mirroring the first. I decide against it because it states every pair twice within one class, and a type added to one switch but forgotten in the other would compile without complaint. Instead I put the pairs in one private table, CBB_OBJECT_TYPES, an EnumMap from memory object type to number, and let both directions read it. A new type then needs one put, and both methods pick it up. An EnumMap fits since the present switch already uses the constants as enum case labels.

The existing direction must not change for its callers. The method keeps its name, parameter and int return type, and the null precondition still runs first. After that the table is asked for the type. If there is no entry, the same PSdZRuntimeException is thrown with the same error code and the same arguments, because the throw statement itself is left alone and only the condition leading to it differs. The comment above that condition has to speak of the table rather than of three cases, and it keeps the remark that BINDING fails here.

Going back, mapCbbObjectTypeToMemoryObjectType walks the entries and returns the key whose number matches. With three entries a loop is enough, and a second, inverted map would be one more thing to keep in step. The comparison is between an Integer and an int, so the boxed value is unboxed and compared by value, not by reference. The loop relies on each number appearing only once in the table; a duplicate would silently return whichever constant comes first in the enum, so I state that requirement at the table.

For an unknown number I throw an IllegalArgumentException containing the number. Reusing the error code of the forward direction is tempting, but there it is filled with the numerical value of a memory object type and the type looked up from that value. In the reverse direction no memory object type has been found, so there is nothing honest to put in those places. Returning null would only move the failure to a later point, where the offending number is no longer known.

Two inputs show the effect. SEC_OC_KEYLIST returns 3 from the switch now and returns 3 from the table afterwards, and handing 3 to the new method yields SEC_OC_KEYLIST again. BINDING reaches default now; afterwards the lookup gives null and the same exception follows. The numbers 0 and 4 match no entry, so the new method rejects them, with "Invalid CBB object type: 4" as the message for the latter.

A test should pin the three numbers literally, since they end up in JSON and must not shift if the table is ever reordered. It should also check that each of the three types survives the trip to its number and back, that BINDING still raises PSdZRuntimeException, and that 0 and 4 raise IllegalArgumentException with the number in the message.

@@ -1,4 +1,7 @@
 package com.torvatec.psdz.certificate.management.utils;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import com.torvatec.psdz.api.exceptions.PSdZRuntimeException;
 import com.torvatec.psdz.certificate.management.data.SecurityMemoryObjectType;
@@ -6,6 +9,17 @@
 import com.torvatec.psdz.common.base.codes.PSdZErrorCodes;
 
 public class MapMemoryObjectTypes {
+
+	// The CBB object type of each memory object type that has one. Both directions of the CBB
+	// mapping read this table, so every number may appear only once.
+	private static final Map<SecurityMemoryObjectType, Integer> CBB_OBJECT_TYPES =
+			new EnumMap<SecurityMemoryObjectType, Integer>(SecurityMemoryObjectType.class);
+
+	static {
+		CBB_OBJECT_TYPES.put(SecurityMemoryObjectType.CERTIFICATE, 1);
+		CBB_OBJECT_TYPES.put(SecurityMemoryObjectType.ONLINE_CERTIFICATES_ECU, 2);
+		CBB_OBJECT_TYPES.put(SecurityMemoryObjectType.SEC_OC_KEYLIST, 3);
+	}
 
 	/**
 	 * Maps an input memory object type to the matching output type:
@@ -51,19 +65,32 @@
 	 */
 	public static int mapMemoryObjectTypeToCbbObjectType(SecurityMemoryObjectType pCertMemObjectType) {
 		Precondition.notNull(pCertMemObjectType, "pCertMemObjectType");
-		switch (pCertMemObjectType) {
-		case CERTIFICATE:
-			return 1;
-		case ONLINE_CERTIFICATES_ECU:
-			return 2;
-		case SEC_OC_KEYLIST:
-			return 3;
-		// Only these three types have a CBB code. BINDING, which the output mapping accepts, fails
-		// here.
-		default:
+		Integer cbbObjectType = CBB_OBJECT_TYPES.get(pCertMemObjectType);
+		// Only the types in the table have a CBB code. BINDING, which the output mapping accepts,
+		// fails here.
+		if (cbbObjectType == null) {
 			throw new PSdZRuntimeException(PSdZErrorCodes.INVALID_CERT_MEMORY_OBJECT_INPUT_TYPE__WITH_TYPE_TEXT__,
 					pCertMemObjectType.getNumericalValue(),
 					SecurityMemoryObjectType.forValue(pCertMemObjectType.getNumericalValue()));
 		}
+		return cbbObjectType;
+	}
+
+	/**
+	 * Maps a CBB object type back to its memory object type, the inverse of
+	 * {@link #mapMemoryObjectTypeToCbbObjectType(SecurityMemoryObjectType)}.
+	 *
+	 * @param pCbbObjectType CBB object type
+	 * @return the matching SecurityMemoryObjectType
+	 * @throws IllegalArgumentException if no memory object type has this CBB object type
+	 */
+	public static SecurityMemoryObjectType mapCbbObjectTypeToMemoryObjectType(int pCbbObjectType) {
+		for (Map.Entry<SecurityMemoryObjectType, Integer> entry : CBB_OBJECT_TYPES.entrySet()) {
+			if (entry.getValue() == pCbbObjectType) {
+				return entry.getKey();
+			}
+		}
+		// The error code used above reports a memory object type, and there is none to report here.
+		throw new IllegalArgumentException("Invalid CBB object type: " + pCbbObjectType);
 	}
 }
